The resume progress section on the movie details screen can show a wrong or stale state. For a resume from the signed-in user that was saved on another device, or that has no duration, the layout still appears with an empty bar and whatever time-left text was there before. A duration of zero, or a position past the end, gives a nonsensical bar and a negative time left. The section should show only a resume that is really usable for this user on this device, with the bar and time left kept within sensible bounds, and stay hidden otherwise.

For type 0, `onChanged` makes two separate decisions about the same resume, and they do not agree. The first `if` resets and hides the progress bar unless the resume exists, has a position and a duration, belongs to the loaded user's id and carries this device's id. Its `else` fills in the title, the time-left text and the progress. A second `if` then decides whether to show the bar, `timeRemaining` and `resumeProgressLayout`, but it only checks for a non-null resume, a non-null position and a matching user id.

Some resumes pass the second check and fail the first. That happens when the duration is null or the device id differs. In that case the first branch sets the bar to 0 and hides it, and then the second branch makes it visible again along with the layout. The existing comment says so openly. The worse part is what the first branch does not touch: `timeRemaining` never gets new text and `resumeTitle` is never set. The user sees an empty bar next to a time-left value left over from an earlier emission or from the layout's initial state. Showing that layout is not a deliberate fallback. It is the result of two conditions drifting apart.

The arithmetic in the `else` branch has its own problems. The percentage is `position * 100.0 / duration`, computed in double. With a duration of 0 and a position of, say, 1800, that gives Infinity, and `(int)` turns it into Integer.MAX_VALUE. The bar shows full, the time left becomes 0 - 1800 = -1800, and `formatTime` receives that, so a negative value reaches the screen. With a position of 0 and a duration of 0 the result is NaN, which casts to 0. A position past the end, such as 3700 of 3600, gives 102.77, cast to 102, and a time left of -100. A player that saves its position slightly after the reported duration could plausibly produce that.

I want a single answer to "can this resume be shown here?", and I want every view in the section to follow it. I will put the full condition in one private static method, `isShowableResume`. It requires a resume, a non-null position, a non-null duration greater than zero, a loaded user id equal to `getUserId()`, and a device id equal to `ViewUtils.getDeviceId` for the activity. When the method says no, the branch resets the bar to 0 and hides the bar, the hint, `timeRemaining` and `resumeProgressLayout`, then returns. When it says yes, the branch fills everything in and makes the bar, `timeRemaining` and the layout visible. The second, looser check goes away, along with the comment that explained its quirk.

I considered the smaller alternative of adding the duration and device tests to the second `if` so it mirrors the first. That would fix the mismatch for now, but two copies of a six-part condition are exactly how this broke, and any future change would need to touch both again. A named predicate also gives a test one clean target. I am keeping the tests themselves as they are: the same `loadUser().getId()` calls, the same `intValue()` comparison, and the same `getDeviceId().equals(...)` ordering. The only new condition is the requirement of a positive duration.

For the values, I clamp the position into the range 0 to duration before using it. The duration is known to be positive at that point, so the division is safe. The percentage is always between 0 and 100, and `duration - position` is never negative. Clamping seems better than hiding the section when the position overshoots, because that resume still means "watched to the end", and a full bar with no time left is the honest display. The existing worked example still holds: 1800 of 3600 gives 50.0, cast to 50, and a time left of 3600 - 1800 = 1800 passed to `formatTime` with true. I keep those comments and add one that explains the clamp.

Here is how a few inputs change. Take a resume from the same user with position 1800 and duration 3600, saved on another device. Today the bar is set to 0, hidden, and made visible again, and the layout shows stale time-left text. With the change, the bar, time left and layout are all GONE. Take a resume on this device with position 3700 and duration 3600. Today the progress is 102 and the time left is -100. With the change, the progress is 100 and the time left is 0. A resume with duration 0 is hidden instead of showing a full bar and a negative time.

The `resumeHint` view is set to GONE on both paths today, and it stays that way. In the hiding path I now also hide `timeRemaining` and `resumeProgressLayout` directly, which the old code did at the bottom of the case. Hiding them is therefore unchanged for resumes that failed both old checks, such as null resumes or resumes from another user.

Nothing outside type 0 changes. The constructor, the public `type` and `activity` fields, and the default branch that builds the related-media grid stay as they are. The activity registers this observer with type 0 for resume data, so the set of inputs it receives is the same as before. Only the displayed state for the edge cases above differs. Because the new method is private and static, nothing else can depend on it.

One behaviour I deliberately leave alone is the device-id comparison calling `equals` on `resume.getDeviceId()`. A resume with a null device id failed that way before and still does. Changing it would be a separate matter from making the section consistent. The same goes for the repeated `loadUser()` calls. They behave as before, and folding them into one local would depend on the exact type `getId()` returns, which I would rather not assume here.

A test should drive the observer with type 0 and check the visibility of the bar, `timeRemaining` and `resumeProgressLayout` together for each of these cases: a null resume, a null position, a null duration, a zero duration, another user, another device, and a valid resume. Only the valid resume should show them, and always all three at once. It should also confirm that 1800 of 3600 sets progress 50 with time left 1800, and that 3700 of 3600 sets progress 100 with time left 0.

@@ -42,36 +42,33 @@
             case 0:
                 Resume resume = (Resume) obj;
                 MovieDetailsActivity movieDetailsActivity = this.activity;
-                // The bar is reset and hidden when there is no resume, it lacks a position or
-                // duration, the loaded user has no id, the resume belongs to another user, or it
-                // was saved on another device.
-                if (resume == null || resume.getPosition() == null || resume.getDuration() == null || movieDetailsActivity.authManager.loadUser().getId() == null || movieDetailsActivity.authManager.loadUser().getId().intValue() != resume.getUserId() || !resume.getDeviceId().equals(ViewUtils.getDeviceId(movieDetailsActivity))) {
+                // The whole resume section is reset and hidden unless the resume can be shown for
+                // the signed-in user on this device; the bar, the time left and the layout always
+                // follow this one decision together.
+                if (!isShowableResume(movieDetailsActivity, resume)) {
                     movieDetailsActivity.binding.resumeProgressBar.setProgress(0);
                     movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
                     movieDetailsActivity.binding.resumeHint.setVisibility(View.GONE);
-                } else {
-                    movieDetailsActivity.binding.resumeHint.setVisibility(View.GONE);
-                    // Percent watched: position 1800 of duration 3600 gives 50.0, which is cast to
-                    // 50 for the progress bar.
-                    double intValue = (resume.getPosition().intValue() * 100.0d) / resume.getDuration().intValue();
-                    movieDetailsActivity.binding.resumeTitle.setText(movieDetailsActivity.media.getTitle());
-                    // Time left is duration minus position, for example 3600 - 1800 = 1800, passed
-                    // to formatTime with true.
-                    movieDetailsActivity.binding.timeRemaining.setText(ViewUtils.formatTime(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
-                    movieDetailsActivity.binding.resumeProgressBar.setProgress((int) intValue);
-                }
-                // This second check skips the duration and device tests. A resume from the same
-                // user saved on another device therefore still shows the layout, with the bar set
-                // to 0 by the branch above.
-                if (resume != null && resume.getPosition() != null && movieDetailsActivity.authManager.loadUser().getId() != null && movieDetailsActivity.authManager.loadUser().getId().intValue() == resume.getUserId()) {
-                    movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                    movieDetailsActivity.binding.timeRemaining.setVisibility(View.VISIBLE);
-                    movieDetailsActivity.binding.resumeProgressLayout.setVisibility(View.VISIBLE);
+                    movieDetailsActivity.binding.timeRemaining.setVisibility(View.GONE);
+                    movieDetailsActivity.binding.resumeProgressLayout.setVisibility(View.GONE);
                     return;
                 }
-                movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
-                movieDetailsActivity.binding.timeRemaining.setVisibility(View.GONE);
-                movieDetailsActivity.binding.resumeProgressLayout.setVisibility(View.GONE);
+                movieDetailsActivity.binding.resumeHint.setVisibility(View.GONE);
+                int duration = resume.getDuration().intValue();
+                // A position past the end counts as fully watched, so the bar never exceeds 100
+                // and the time left never goes negative.
+                int position = Math.max(0, Math.min(resume.getPosition().intValue(), duration));
+                // Percent watched: position 1800 of duration 3600 gives 50.0, which is cast to
+                // 50 for the progress bar.
+                double intValue = (position * 100.0d) / duration;
+                movieDetailsActivity.binding.resumeTitle.setText(movieDetailsActivity.media.getTitle());
+                // Time left is duration minus position, for example 3600 - 1800 = 1800, passed
+                // to formatTime with true.
+                movieDetailsActivity.binding.timeRemaining.setText(ViewUtils.formatTime(duration - position, true));
+                movieDetailsActivity.binding.resumeProgressBar.setProgress((int) intValue);
+                movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+                movieDetailsActivity.binding.timeRemaining.setVisibility(View.VISIBLE);
+                movieDetailsActivity.binding.resumeProgressLayout.setVisibility(View.VISIBLE);
                 return;
             default:
                 HomeFeed homeFeed = (HomeFeed) obj;
@@ -106,4 +103,18 @@
                 }
         }
     }
+
+    /**
+     * Whether a resume can be shown on the details screen: it must exist, carry a position and a
+     * positive duration, belong to the loaded user's id and have been saved on this device.
+     */
+    private static boolean isShowableResume(MovieDetailsActivity movieDetailsActivity, Resume resume) {
+        if (resume == null || resume.getPosition() == null || resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+            return false;
+        }
+        if (movieDetailsActivity.authManager.loadUser().getId() == null || movieDetailsActivity.authManager.loadUser().getId().intValue() != resume.getUserId()) {
+            return false;
+        }
+        return resume.getDeviceId().equals(ViewUtils.getDeviceId(movieDetailsActivity));
+    }
 }
